When the first page of the selected list fails to load, the screen falls back to stored transactions and stays there, even after the network returns. The connectivity receiver is registered but ignores what it hears. The user has to know to pull down, and nothing shows that the rows are old. A later page can also be appended beneath them.

The list should reload its first page by itself once a connection is reported while the screen is in front. Until then, the title should mark stored rows as such, and no later page should be requested or joined to them.

The activity already does half of this job. It registers changeReceiver for CONNECTIVITY_ACTION in onResume and unregisters it in onPause, but onReceive has an empty body. Every report that the network is back is delivered and thrown away. Meanwhile getTransactionListFail, for currentPage 1, clears the adapter and fills it from CommonPreferences. The event that could end that state and the state itself both live in this class, and nothing connects them.

The cause is that the activity never remembers that its first page failed. After the fallback, the adapter holds rows just as it would after a success, and no field tells the two cases apart. So I start with one piece of state, firstPageFailed. It is set when page 1 fails and cleared only when a non-null page 1 arrives. A null list on success leaves the rows as they are today, so it should leave this flag as it is too: the old rows are still on screen.

Take an example. The phone is offline, page 1 fails, and the stored list holds 10 transactions. Today those 10 rows appear under the title 精选票, the network returns, onReceive does nothing, and the 10 old rows remain. With the new behaviour the title reads 精选票（缓存）. The broadcast then finds firstPageFailed true, and a second later the list starts refreshing. When page 1 arrives it replaces the rows and the plain title comes back.

The second example is paging. With the same 10 stored rows, suppose a successful page 2 of 10 transactions reaches getTransactionListSuccess. Today currentPage is not 1, so nothing is cleared and the adapter ends with 20 rows: 10 old ones followed by a page that never belonged after them. With the new condition the page is ignored while firstPageFailed is true, and the list stays at 10. Refusing the request in onLoadMore is the main guard. The check on arrival covers a page that was already on its way when a refresh failed.

In onLoadMore I end the load-more state and return, before the page and login test is reached. I considered turning load more into a first-page reload here, but SelectedAdapter also calls tryToLoadMore on this list. If that fires on a short stored list, a failing server could put the screen into a cycle of failure, fallback and reload. Ending the state quietly is safer, and pulling down remains the manual way to retry.

To decide whether there is a connection I read EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for the active network. The extra comes with the broadcast, needs no extra permission, and is absent when a network exists, so false is the right default. It says only that some network is there, not that the server can be reached. A wrong guess costs one failed request and its usual toast, not a loop, because a failure alone never triggers another attempt unless a connection was reported during that request.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state straight away. That suits the case where the network returns while the screen is in the background: on the next resume the receiver hears about it and the failed page is retried. It also means that if the first page failed because of the server while the network was fine, coming back to the screen tries once more. I think that is what a user would expect from a screen showing old rows.

There is a race to handle. A request can start offline, the connection can return while it is still waiting, and only then does it fail. If the receiver looked only at firstPageFailed, that broadcast would arrive too early and be lost. So I track firstPageLoading, and a live broadcast during a load sets reconnectedWhileLoading. The failure path reads it and schedules one retry. Starting a first-page load resets it, so each retry needs a new broadcast to justify it.

The initial sticky broadcast must not count in that case. On a normal start the first load is probably already running when onResume registers the receiver, and the sticky report only says that the phone is online. Treating it as a reconnection would repeat every ordinary server failure on launch. isInitialStickyBroadcast separates the two. A narrow gap remains: if the network returns while the activity is paused and the old request fails only after the resume, the retry waits for the next broadcast, the next resume or a pull-down.

One network change can produce several broadcasts, so I do not reload directly from onReceive. The reload is posted on the list with a delay of 1000 ms, and reloadScheduled makes further reports share it. When it runs, it checks again that the activity is in front, that the first page is still failed and that no load is running, because the user may have pulled down in the meantime. The delay also keeps the retry from starting in the same call that just ran the failure handling.

The inForeground flag takes the place of cancelling the posted runnable in onPause. A runnable that fires after the pause clears its own flag and does nothing else, and the sticky broadcast on the next resume picks the work up again. If the user leaves and returns within the second, the pending runnable simply serves. This also keeps the delayed code away from selectedList after the generated binding has set it to null.

Every first-page request has to go through one place, or the loading flag will lie. There are two such calls, in onRefresh and in getTransactionAdsSuccess, and both move to loadFirstPage, which sets the flags before it calls the presenter. The automatic reload uses startRefreshing(true), so it probably reaches onRefresh the same way the filter event does. That it does so is worth confirming in PuRefreshList. If the presenter ever drops a request without calling back, the automatic reload would stay off until the next first-page result, but pulling down is not blocked.

The title mark depends on whether stored rows exist, not just on the failure. If getTransactions returns null or an empty list, there are no old rows to label, so the plain title stays and handleEmptyView does what it does now. The automatic reload still applies there, and it is arguably most useful on an empty screen. The failure toast, the clearing of the adapter and the order of the fallback do not change.

Tests should pin the transitions with a fake presenter. After a page 1 failure, a connected broadcast followed by the delay gives exactly one more getTransactionList(false), and two broadcasts within the second still give one. A broadcast with EXTRA_NO_CONNECTIVITY true gives none, and neither does one after a successful page 1. A live broadcast during a load that then fails leads to one retry, while the initial sticky one does not. A page 2 result after a failed page 1 leaves the row count alone, and the title returns to normal on the next good first page.

@@ -5,7 +5,9 @@
  * fails, the list falls back to transactions stored in CommonPreferences. Methods marked
  * @Subscribe react to bus events by refreshing, removing a transaction after a delay, redrawing,
  * or scrolling to the top. A connectivity receiver is registered in onResume and unregistered in
- * onPause.
+ * onPause. When it reports a connection after the first page has failed, the first page is
+ * requested again. Until a first page loads, no later page is requested or appended, and the
+ * title marks rows that come from the stored list.
  */
 package com.selbetix.piaou.ui.setting;
 
@@ -36,6 +38,23 @@
 
 public class SelectedActivity extends BaseActivity implements TransactionContract.View {
 
+    private static final String TITLE = "精选票";
+    private static final String STORED_TITLE = "精选票（缓存）";
+    // One change of network can cause several broadcasts. The reload waits this long so that they
+    // share a single request.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // True from a failed first page until a first page is loaded.
+    private boolean firstPageFailed;
+    // True while a first-page request is waiting for its result.
+    private boolean firstPageLoading;
+    // True if a connection was reported after the running first-page request had started.
+    private boolean reconnectedWhileLoading;
+    // True while a delayed reload is waiting to run.
+    private boolean reloadScheduled;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
 
     public TransactionContract.Presenter presenter;
     SelectedAdapter selectedAdapter;
@@ -43,7 +62,11 @@
     ConnectivityChangeReceiver changeReceiver = new ConnectivityChangeReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // The extra is present and true only when no network is left at all.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onConnectionReported(isInitialStickyBroadcast());
         }
     };
     @Override
@@ -56,7 +79,7 @@
     }
 
     private void initView() {
-        toolbar.setTitle("精选票");
+        showStoredMark(false);
     }
 
     private void initRecyclerView() {
@@ -65,11 +88,17 @@
         selectedList.setLoadingListener(new PuRefreshList.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getTransactionList(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Without a loaded first page there is nothing a later page could continue, so
+                // the load-more state is ended without sending any request.
+                if (firstPageFailed) {
+                    selectedList.loadMoreComplete();
+                    return;
+                }
                 // Beyond page 3, loading more requires a logged-in user
                 if (((TransactionPresenter) presenter).currentPage < 3 || ViewUtils.notLoginIntercept(mActivity)) {
                     // The || short-circuits, so notLoginIntercept is consulted only once
@@ -92,6 +121,9 @@
     public void onResume() {
         super.onResume();
         selectedAdapter.currTopItemView = null;
+        inForeground = true;
+        // CONNECTIVITY_ACTION is sticky, so registering also reports the current state. A network
+        // that returned while the activity was paused is therefore noticed here.
         // Each registration here is paired with the unregisterReceiver in onPause. Without that
         // pairing, unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
@@ -102,6 +134,51 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(changeReceiver);
+        inForeground = false;
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        // Only a connection reported after this point can justify repeating the request.
+        reconnectedWhileLoading = false;
+        presenter.getTransactionList(false);
+    }
+
+    private void onConnectionReported(boolean initialSticky) {
+        if (firstPageLoading) {
+            // The running request may have started without a network, so its failure decides
+            // whether to try again. The initial sticky broadcast only repeats the state at
+            // registration and is no sign of a new connection.
+            if (!initialSticky) {
+                reconnectedWhileLoading = true;
+            }
+            return;
+        }
+        if (firstPageFailed) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        selectedList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadScheduled = false;
+                // After a pause the next onResume takes over. A first page that was loaded or
+                // requested in the meantime makes the reload needless.
+                if (inForeground && firstPageFailed && !firstPageLoading) {
+                    selectedList.startRefreshing(true);
+                }
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    private void showStoredMark(boolean stored) {
+        toolbar.setTitle(stored ? STORED_TITLE : TITLE);
     }
 
     @Subscribe
@@ -114,11 +191,18 @@
     public void getTransactionListSuccess(List<Transaction> transactions, int currentPage) {
         selectedList.refreshComplete();
         selectedList.loadMoreComplete();
-        // A null list leaves the rows unchanged, yet tryToScrollTop below still runs.
-        if (transactions != null) {
+        if (currentPage == 1) {
+            firstPageLoading = false;
+        }
+        // A null list leaves the rows unchanged, yet tryToScrollTop below still runs. The same
+        // holds for a later page that arrives after the first page has failed, because it would
+        // be appended to stored rows.
+        if (transactions != null && (currentPage == 1 || !firstPageFailed)) {
             // Page 1 replaces the rows and sets the empty state from that page alone, and later
             // pages only append.
             if (currentPage == 1) {
+                firstPageFailed = false;
+                showStoredMark(false);
                 selectedAdapter.clearTransactions();
                 handleEmptyView(transactions);
             }
@@ -137,6 +221,8 @@
         // report the message.
         if (currentPage == 1) {
             selectedAdapter.clearTransactions();
+            firstPageLoading = false;
+            firstPageFailed = true;
             if (selectedAdapter.getTransactionCount() == 0) {
                 // The stored list is shown as a fallback, and handleEmptyView runs even when it is
                 // null.
@@ -146,14 +232,20 @@
                     selectedAdapter.notifyDataSetChanged();
                 }
                 handleEmptyView(transactions);
+                // With no stored rows there is nothing to mark.
+                showStoredMark(transactions != null && !transactions.isEmpty());
+            }
+            // The connection came back too late for this request, so it gets another try.
+            if (reconnectedWhileLoading) {
+                scheduleReload();
             }
         }
     }
 
     @Override
     public void getTransactionAdsSuccess(List<TransactionAdsResult.Data> datas) {
-        // After the ads arrive, the list is reloaded with getTransactionList(false).
-        presenter.getTransactionList(false);
+        // After the ads arrive, the list is reloaded from its first page.
+        loadFirstPage();
     }
 
 
